When a care category shows a dash, the user knows something in it is unfinished but not where. Inside the open category every question row looks the same whether its answer is settled or still waits for a required details text or an exception code, so the user has to go through the rows one by one. A question that has been answered but still lacks something below it should show the same dash after its own text, at every nesting level, and the dash should come and go as the user answers or types. Category marks stay as they are.

The category already knows the difference I want to show. In its completion count it asks the helper, per question, whether the question and its branches hold the answers they need, and separately whether the question's own answer has been given. Both facts are folded into one status for the whole category, and the icon turns that into a check, a dash, an asterisk or nothing. The per-question result is dropped as soon as the counter has moved.

The question row, on the other side, writes its question text only when it is created. Nothing in that line depends on whether the question is finished, so an intervention answered but missing a required details text has the same text as one that is done. The dash on the category says that something is missing and leaves the search to the user.

The mark should appear in exactly one state: the question has its own answer, and the helper still does not count it as answered with its branches. A question nobody has touched gets no dash, because nothing below it has been opened yet and an untouched question is a different matter from a half-finished one. A finished question gets no mark either; a check on every finished row would add noise around the one row worth finding.

I want the row and the category to judge by one rule, so I pull the helper call out of the category loop into getQuestionCompletionStatus, which gives COMPLETE, PARTIAL or NONE for a single question. The category loop counts the COMPLETE ones through it, with the same three arguments reaching the helper as today. The loop keeps its own test for whether any question is begun. That matters because COMPLETE is checked first in the new method: a question that needs no answer could probably be COMPLETE without having one, so "not NONE" would not be a safe replacement for "begun".

For the display I put the dash after the question's text instead of giving it a control of its own. A new control id would need a matching element in the row's layout, which is outside this class, and a details label already marks itself by appending " *" to its text, so a suffix is the local habit. The dash character moves into PARTIAL_MARK so that the icon and the rows cannot drift apart.

Refreshing is the part that needs care. Three things can alter a question's state: pressing an answer button, choosing an exception code, and editing the details text. In each case the row that reacts is not necessarily the only one affected. A details text under a goal can settle the goal and also the intervention above it, so refreshing just the nearest row would leave a stale dash higher up. I therefore refresh from the top: updateQuestionMarks goes over the category's rows, and each row passes the call on to the question rows among its branches.

An alternative would be to hang this on updateUICompletionCheckBox, which the parent screen does call on its categories. I decide against it because of timing: on an answer press, answerChanged runs before showAnswers replaces the branch rows, so a refresh from there would probably visit rows about to be thrown away. Calling updateQuestionMarks after showAnswers means that it walks the rows that are actually on screen. It also keeps an answer in one category from redrawing question texts in the others.

The details field must not be disturbed while someone types. Redrawing the whole owner row on every keystroke would be the shortest code, but showAnswers replaces the branch rows, and the field being edited is one of them, so focus and cursor would probably be lost. The refresh only sets the question's text control and recurses; it adds and removes no table rows. It does run the helper once per displayed question row for each keystroke, which is modest beside the category marks already being updated on the same event.

Take a category with a required details text under the intervention "Assess pain". The user presses the positive button. Under the present lines the category icon becomes "–" and the row still reads "Assess pain". Under the new lines the question has its own answer and the helper returns false for it with its branches, so its status is PARTIAL and the row reads "Assess pain –". When the user types "Pain 3 of 10" and nothing else is missing, the edit handler refreshes the marks, the status becomes COMPLETE and the text goes back to "Assess pain".

The exception path works the same way. A question "Check skin" answered with the negative button and waiting for its code reads "Check skin –" as long as the helper counts the missing code as unanswered. Tapping a code selects it, the owner redraws its branches, and the following refresh clears the dash. If the code is several levels down, the walk from the top still reaches every question row above it.

There are a few edges. A category reopened from stored answers needs the dash from the start, so onCreated writes the text through the same method as the refresh. A row whose view does not exist yet is skipped, since its creation will draw the right text anyway. Every write starts from getQuestionTextModified and never from what the control holds, so repeated refreshes cannot pile up several dashes. Exception code and details rows are passed over because they have no question text of this kind.

A test should open a category, answer an intervention that has a required details text and check that the question text ends in the dash, then send the text and check that the dash is gone. A second one should do the same with a negative answer and an exception code. A third should put the missing text below a nested question and check both levels, because that is what the walk from the top is for. An untouched question should keep its plain text, and the category statuses should come out as they do now.

@@ -79,6 +79,12 @@
 
     /** The answer of an intervention that opens its goals (see InterventionsAndGoalsPresenter.loadForms). */
     static final int POSITIVE_ANSWER_ID = 2;
+
+    /**
+     * The dash of something begun but not complete: the category's icon shows it alone, a question
+     * row shows it after the question's text.
+     */
+    private static final String PARTIAL_MARK = "\u2013";
 
     /**
      * Owns the form-runner helper, the load and save calls and the other categories that this
@@ -192,7 +198,7 @@
         {
             // A question counts toward COMPLETE only if the helper finds it and its branches
             // answered, given whether it is required.
-            if (_parent._helper.isAnswered(q, _parent.isQuestionRequired(q), true))
+            if (getQuestionCompletionStatus(q) == IGCompletionStatus.COMPLETE)
                 complete++;
             // Begun is judged on the question's own answer only. For example, an intervention that
             // is answered but still lacks a required details text makes the category PARTIAL, not
@@ -219,7 +225,28 @@
         IGCompletionStatus status = getCategoryCompletionStatus();
         // NONE gives an asterisk only for a required category and empty text otherwise.
         _view.setText(CATEGORY_ICON, status == IGCompletionStatus.COMPLETE ? "\u2713"
-                : status == IGCompletionStatus.PARTIAL ? "\u2013" : _isRequired ? "*" : "");
+                : status == IGCompletionStatus.PARTIAL ? PARTIAL_MARK : _isRequired ? "*" : "");
+    }
+
+    /**
+     * COMPLETE when the question and its open branches hold the answers they need, PARTIAL when
+     * the question itself is answered but something below it is still missing, else NONE.
+     */
+    private IGCompletionStatus getQuestionCompletionStatus(DisplayedQuestion q)
+    {
+        if (_parent._helper.isAnswered(q, _parent.isQuestionRequired(q), true))
+            return IGCompletionStatus.COMPLETE;
+        return q.getQuestionData().isAnswered() ? IGCompletionStatus.PARTIAL : IGCompletionStatus.NONE;
+    }
+
+    /**
+     * Refreshes the marks of all question rows of this category. It starts at the top-level rows
+     * because an answer in a branch can also complete the questions above it.
+     */
+    private void updateQuestionMarks()
+    {
+        for (QuestionRow row : _rows)
+            row.updateMarks();
     }
 
     /** An answer changed: its branches follow it and the marks and the queued answers are updated. */
@@ -251,10 +278,37 @@
             _question = question;
         }
 
+        /**
+         * The question's text, followed by a dash while the question is answered but something
+         * below it is still missing.
+         */
+        private void showQuestionText()
+        {
+            String text = _question.getQuestionTextModified();
+            if (getQuestionCompletionStatus(_question) == IGCompletionStatus.PARTIAL)
+                text += " " + PARTIAL_MARK;
+            _view.setText(QUESTION_TEXT, text);
+        }
+
+        /**
+         * Refreshes the mark of this row and of the question rows nested in its branches. No rows
+         * are rebuilt, so a details field that is being edited stays in place.
+         */
+        void updateMarks()
+        {
+            // A row without a view yet draws its mark in onCreated.
+            if (_view == null)
+                return;
+            showQuestionText();
+            for (PCBasePresenter row : _branchRows)
+                if (row instanceof QuestionRow)
+                    ((QuestionRow) row).updateMarks();
+        }
+
         @Override
         protected void onCreated(IBaseView view)
         {
-            _view.setText(QUESTION_TEXT, _question.getQuestionTextModified());
+            showQuestionText();
             // Hospice patients skip the lookup of when the intervention was last provided.
             ClientSummary last = _isHospice ? null
                     : _parent.getClientSummaryInterventionsProvided(_question.getQuestionID(), _question.getQuestionTextUnmodified());
@@ -351,6 +405,8 @@
                 answerChanged(_question);
                 // Redraws the button colours and replaces the branch rows to match the new answer.
                 showAnswers();
+                // Only now do the rows match the new branches, so the marks come last.
+                updateQuestionMarks();
             }
             return true;
         }
@@ -395,6 +451,8 @@
             // The owner rebuilds all of its branch rows, this one included, so the colours show
             // the new choice.
             _owner.showAnswers();
+            // The code may have been the last thing missing for the owner or a question above it.
+            updateQuestionMarks();
             return true;
         }
     }
@@ -440,6 +498,8 @@
             _parent._helper.setAnswerText(_question, text);
             _parent.saveQuestionAfterNextIsDisplayed(_question);
             _parent.updateCompletionForAllCareCategories();
+            // Typing or clearing a required text changes the marks of the questions above it.
+            updateQuestionMarks();
             return true;
         }
     }
